The time listener for the event form formats the picked hour and minute twice: the start branch and the end branch each contain the same pair of "pad below 10 with a leading 0" blocks, and each builds the "HH:mm" label inline. Any future change to how a time part is formatted has to be made in both places and kept in step by hand, which is easy to get wrong. The formatting should live in one place so that start and end times are always rendered identically. Behaviour must stay exactly as it is today.

Today onTimeSet declares hourText and minuteText up front and then switches on type. Under case 0 it runs two if/else blocks that turn an hour or minute of 9 or less into MessageFormatter.concat("0", value) and anything larger into String.valueOf(value). It then stores the joined HHmm string in startTime, shows hourText + ":" + minuteText in titleText, and keeps the raw values in startHour and startMinute. The default branch repeats the same two if/else blocks character for character and differs only in which fields and which label receive the result.

The cause of the duplication is simply that the padding sits inside each branch, even though it depends only on hour and minute and never on type. Nothing in either branch feeds back into how the text is built, so the work can happen once before the switch. Each branch then only decides where the finished strings go.

I want a small private static helper that takes one int and returns its two-character form, using the same comparison (value <= 9) and the same two calls that exist now. With that, onTimeSet computes hourText and minuteText once, builds the "HH:mm" label once, and the two branches shrink to their assignments. The helper stays private, so nothing outside the class gains a new name to depend on. The public fields type and activity, the constructor, and the onTimeSet signature stay untouched. The form listener constructs this class with type 0 for the start picker and type 1 for the end picker, and both calls keep working unchanged.

I considered other shapes. I could keep the declarations and merely move the two if/else blocks above the switch. That removes the repetition, but it still spells out the same condition twice, once for the hour and once for the minute. A helper states the rule once for any time part. I also considered collapsing the branches fully by picking target fields through type. The branches write to different fields and different labels, and startHour/endHour must stay raw ints for the picker to reopen on the last choice. An indirection there would be more obscure than two short, explicit branches.

The existing comments need care. The note in case 0 explains the padding and that the stored "0905" is later read as 905 by the form listener. It belongs next to the single place where padding now happens, so I move it above the shared computation. The comment on the default branch says it "mirrors the start branch"; once the branch no longer repeats anything, that wording misleads. I reword it to say the branch writes the same padded parts into the end fields and createLabel. The "Stored unpadded" comment stays true as it is.

Edge cases behave as before because the condition is copied exactly. An hour of 0 goes through the <= 9 path and becomes "00". An hour of 10 takes String.valueOf and stays "10". The boundary at 9 versus 10 is the one a test should pin down. The dialogs are opened in 24-hour mode, so hours run 0 to 23 and minutes 0 to 59, and every value in that range formats as it does today. Values outside that range would also format as they do now, because the helper uses the same two calls.

For a concrete case, take hour 9 and minute 5 with type 0. Today the first branch produces hourText "09" and minuteText "05", so startTime is "0905", titleText shows "09:05", and startHour/startMinute are 9 and 5. After the change the helper returns "09" and "05", and the same values land in the same fields. With type 1, hour 14 and minute 30, the default branch today gives endTime "1430" and createLabel "14:30". The new code yields exactly that, because the helper returns "14" and "30" and the default branch assigns them as before.

A test should drive onTimeSet with both types and check the stored string, the label text and the raw fields. It should cover 0, 9 and 10 for hour and minute, so the padding boundary and the output for both branches are fixed. Nothing else in the program needs to change, since the stored HHmm format and the label format are byte-for-byte the same.

@@ -22,50 +22,39 @@
 
     @Override
     public final void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-        String hourText;
-        String minuteText;
         int type = this.type;
         final CreateEventActivity createEventActivity = this.activity;
+        // Both parts are padded to two characters, so 9 and 5 give the label "09:05" and
+        // the stored "0905", which the form listener parses as 905 when it compares start
+        // and end.
+        String hourText = twoDigits(hour);
+        String minuteText = twoDigits(minute);
+        String label = hourText + ":" + minuteText;
         switch (type) {
             case 0:
-                // Both parts are padded to two characters, so 9 and 5 give the label "09:05" and
-                // the stored "0905", which the form listener parses as 905 when it compares start
-                // and end.
-                if (hour <= 9) {
-                    hourText = MessageFormatter.concat("0", hour);
-                } else {
-                    hourText = String.valueOf(hour);
-                }
-                if (minute <= 9) {
-                    minuteText = MessageFormatter.concat("0", minute);
-                } else {
-                    minuteText = String.valueOf(minute);
-                }
                 createEventActivity.startTime = com.mbridge.msdk.c.b.MergedHelpers.concat(hourText, minuteText);
-                ((app.databinding.CreateQrBinding) createEventActivity.getBinding()).titleText.setText(hourText + ":" + minuteText);
+                ((app.databinding.CreateQrBinding) createEventActivity.getBinding()).titleText.setText(label);
                 // Stored unpadded because EventFormClickListener passes them back as the initial
                 // hour and minute of the start TimePickerDialog.
                 createEventActivity.startHour = hour;
                 createEventActivity.startMinute = minute;
                 break;
-            // Mirrors the start branch for the end fields and the createLabel; the form listener
-            // passes type 1 for the end picker.
+            // Writes the same padded parts into the end fields and the createLabel; the form
+            // listener passes type 1 for the end picker.
             default:
-                if (hour <= 9) {
-                    hourText = MessageFormatter.concat("0", hour);
-                } else {
-                    hourText = String.valueOf(hour);
-                }
-                if (minute <= 9) {
-                    minuteText = MessageFormatter.concat("0", minute);
-                } else {
-                    minuteText = String.valueOf(minute);
-                }
                 createEventActivity.endTime = com.mbridge.msdk.c.b.MergedHelpers.concat(hourText, minuteText);
-                ((app.databinding.CreateQrBinding) createEventActivity.getBinding()).createLabel.setText(hourText + ":" + minuteText);
+                ((app.databinding.CreateQrBinding) createEventActivity.getBinding()).createLabel.setText(label);
                 createEventActivity.endHour = hour;
                 createEventActivity.endMinute = minute;
                 break;
         }
     }
+
+    // Prefixes a single-digit hour or minute with "0" so every time part takes two characters.
+    private static String twoDigits(int value) {
+        if (value <= 9) {
+            return MessageFormatter.concat("0", value);
+        }
+        return String.valueOf(value);
+    }
 }
